When a queue check returns a question whose type is neither "text" nor "image", the teacher sees only its main image, and the written content and extra images are silently dropped. If there is no main image either, the screen gets an empty list presented as a success, and the same happens for a known type with only blank fields. Show the content and extra images of every question, using the "text" order for unfamiliar types. A question with nothing to show should be reported as an empty question error, leaving the displayed question, remaining count and queue index untouched.

The list of parts starts with the main image when questionImageKey is not blank. After that, a branch on questionType decides what follows. Type "text" adds the content and then the extra images, and type "image" adds the same two in reverse order. There is no final else, so for any other value neither content nor extraImageKeys is read. The comment above the list says as much: any other type keeps only the main image.

That rule is risky because the type only decides an order. Content and extra images are worth showing whatever the type says, and a teacher who gets a question without its wording probably cannot answer it. Nothing signals the loss either, because the shortened list goes on to the view model exactly like a complete one. A new type introduced on the server, or a missing one, would be enough to trigger it.

Take a question of type "mixed" with a blank main key, content "Solve for x" and extras ["a", ""]. Under the present lines the main image is skipped and neither branch matches, so the list is empty. Under the new lines it is [TextQuestion("Solve for x"), ImageQuestion("a")]. With a main key "m", the present result is only ImageQuestion("m"), and the new one puts that image first, followed by the same two parts.

For the fallback order I choose the one "text" uses. Wording before supporting pictures is the safer reading order when the type tells me nothing, and it means only "image" needs to be a special case. I could add a third branch to the existing chain, but it would be another copy of the two null and blank checks that already appear twice. Instead I prepare the text part and the extra image parts once, before the branch, and let the branch do nothing but order them. The filtering stays the same: a null or blank content gives no text part, and blank extra keys are left out while the remaining ones keep their order.

The fallback does not cover everything, because a question can still have no usable part at all. Take type "text" with content " ", no extras and no main key. The present code skips the blank content and carries on with an empty list, which the view model then receives as a successful result. The screen probably renders that as a blank page with no explanation. The new code notices that the list is empty, emits to errorChannel and leaves the coroutine with return@launch before the view model's questionList is assigned.

I use ErrorCode.QUESTION_EMPTY_ERROR for this, because a success without any question already reports that code and the situation is the same from the teacher's side. The exception text has to differ, though. The existing one carries queueQuestion.error, which probably says nothing useful when the check succeeded and a question did arrive. The new text gives the question id and its type, which is what someone needs to find the faulty question. I also extend the comment on the missing-question case, so that it is clear why two places emit the same code with different texts.

An alternative is to publish the empty list and report the error as well. I reject it because the screen would then hold a success and an error for the same question. Returning early leaves the displayed question, the remaining count and the queue index as they were, which matches a check that found no question. One thing still has to be checked: whoever collects errorChannel should handle this code sensibly while an earlier question is still on screen. Since the code is already in use, that is probably covered.

For the two known types with something to show, the outcome must not move. Type "image" with main key "m", extras ["a"] and content "x" gives m, a, x both before and after, and type "text" with the same fields gives m, x, a. The example in the comment, type "text" with content "x" and extras ["a", ""], also still holds as written. The comment about other types becomes false and has to change, and so does the summary at the top, which lists what ends up in errorChannel.

Tests should pin down both known orders, including blank entries among the extras, and then an unfamiliar type with content and extras, with and without a main image. A question whose fields are all null or blank should produce exactly one QUESTION_EMPTY_ERROR and leave questionList at its previous value. It is also worth covering a question with only a main image and an unfamiliar type, since it must still succeed with a single part and not be mistaken for an empty one.

@@ -2,8 +2,8 @@
  * Turns a queue check result into what the screen shows. A successful result with a question
  * becomes an ordered list of image and text parts in questionList, along with the question, its
  * remaining count and a reset queue index. When nothing is loading and one or fewer questions
- * remain, it shows a toast and calls onQueueFinished instead. A success without a question, or a
- * failed check, goes to errorChannel.
+ * remain, it shows a toast and calls onQueueFinished instead. A success without a question, a
+ * question that has neither an image nor text to show, or a failed check, goes to errorChannel.
  */
 package app.queue
 
@@ -26,8 +26,8 @@
                 onQueueFinished()
             } else {
                 // The main image key, if not blank, always comes first; then "text" puts content
-                // before extra images, "image" does the reverse, and any other type keeps only the
-                // main image.
+                // before extra images, "image" does the reverse, and any other type is shown like
+                // "text".
                 val questionList = mutableListOf<Question>()
 
                 question.questionImageKey?.let { questionImageKey ->
@@ -38,28 +38,27 @@
 
                 // Example: type "text", content "x", extras ["a", ""] and a blank main key give
                 // [TextQuestion("x"), ImageQuestion("a")].
-                if (question.questionType == "text") {
-                    question.content?.let {
-                        if (it.isNotBlank()) {
-                            questionList.add(Question.TextQuestion(it))
-                        }
-                    }
-                    question.extraImageKeys?.forEach {
-                        if (it.isNotBlank()) {
-                            questionList.add(Question.ImageQuestion(it))
-                        }
-                    }
-                } else if (question.questionType == "image") {
-                    question.extraImageKeys?.forEach {
-                        if (it.isNotBlank()) {
-                            questionList.add(Question.ImageQuestion(it))
-                        }
-                    }
-                    question.content?.let {
-                        if (it.isNotBlank()) {
-                            questionList.add(Question.TextQuestion(it))
-                        }
-                    }
+                val textPart = question.content
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Question.TextQuestion(it) }
+                val extraImageParts = question.extraImageKeys
+                    ?.filter { it.isNotBlank() }
+                    ?.map { Question.ImageQuestion(it) }
+                    .orEmpty()
+
+                if (question.questionType == "image") {
+                    questionList.addAll(extraImageParts)
+                    textPart?.let { questionList.add(it) }
+                } else {
+                    textPart?.let { questionList.add(it) }
+                    questionList.addAll(extraImageParts)
+                }
+
+                // A question with nothing to show is an error, and the view model keeps the state
+                // it had before this check.
+                if (questionList.isEmpty()) {
+                    errorChannel.emit(Exception("Question has nothing to show - question id ${question.id} type ${question.questionType}") to ErrorCode.QUESTION_EMPTY_ERROR)
+                    return@launch
                 }
 
                 // The label points at the view model's questionList, not the local list of the
@@ -72,7 +71,8 @@
                 queueIndex.value = 0
             }
         } ?: run {
-            // A success with no question counts as an error and carries the check's error text.
+            // A success with no question counts as an error too. It shares its code with a question
+            // that has nothing to show, but carries the check's error text.
             errorChannel.emit(Exception("Question Empty error - ${queueQuestion.error}") to ErrorCode.QUESTION_EMPTY_ERROR)
         }
     } else {
